The gym pass intro screen spells out the same styling several times. The dark violet behind its two gradients is written as five separate hex literals, once per colour stop, and the title, description and legal disclaimer each restate white text filling the panel width. Anyone who changes the tint or the text colour has to find every copy, and a missed one shows as a visible seam or a mismatched line. Each of these choices should be stated once in the file, with the screen looking exactly as it does now and its public composables unchanged.

The intro screen draws two vertical gradients on top of each other. The first fills the whole screen and goes from Color(0x00221451) at 0f to Color(0xFF221451) at 1f. The second sits behind the bottom panel and goes from the same transparent value at 0f to the opaque value at 0.35f, and stays opaque until 1f. Together that makes five literals that all carry the RGB value 221451.

Nothing in the code ties those five literals together. The two gradients overlap at the bottom of the screen, so they only blend well because their RGB values match. If someone retints the panel gradient and leaves the full-screen one alone, the upper part of the panel, where its gradient is still partly transparent, mixes two different tints. The compiler accepts that without complaint.

The transparent stops are easier still to get wrong. Their alpha is zero, so their RGB looks irrelevant, and it does not influence the interpolated colours between the stops, yet it still spells out the tint. A maintainer who updates the 0xFF values and skips the 0x00 ones gets a fade that looks right but leaves the old tint in the code. The relationship I want to express is that the transparent stop is the scrim colour with its alpha set to zero, and Color.copy says exactly that.

The text has the same kind of repetition. The title and the description both build Modifier.fillMaxWidth().padding(horizontal = currentAppDimens().spacing.regular) and both set color = Color.White. The disclaimer also fills the width and is also white, but it has no horizontal padding. What really differs between the three is the string, the style and that one inset, and those differences are hard to spot among the shared arguments.

For the colour I declare one private value, GymPassScrimColor, and derive GymPassScrimTransparent from it with copy(alpha = 0f). The two gradients become named private values, GymPassScreenScrim and GymPassPanelScrim, declared next to each other. Their stop positions are then the only thing that separates them, and a reader can compare them directly instead of looking through the layout for each one.

I considered a single function that takes the position where the gradient becomes opaque. It would have to emit either two or three stops, or else give the full-screen gradient a second stop at 1f, or rely on the last colour being extended past 0.35f. Each of these probably renders the same, but each needs an argument to justify it. Two explicit declarations keep exactly the stops that are there today, at the cost of a few more lines.

The colours can be checked by value. At present the first stop is 0x00221451, which is alpha 0, red 0x22, green 0x14 and blue 0x51. In the new form GymPassScrimColor is 0xFF221451, and copy(alpha = 0f) keeps red, green and blue and sets only alpha to 0, which gives 0x00221451 again. The opaque stops use GymPassScrimColor directly, so they stay at 0xFF221451. The positions 0f and 1f for the screen and 0f, 0.35f and 1f for the panel are carried over as they are.

Holding the brushes in file-level values also means they are no longer rebuilt each time the content recomposes. I do not count that as a goal, but it has to be safe. Neither brush depends on the theme, the dimensions or any state, so there is nothing in them that could go stale. The order of declaration does matter, because file-level properties are initialised from top to bottom, so the base colour comes first, then the transparent one, then the gradients that use both.

For the text I add a private composable, GymPassPanelText, which takes the text, the style and a horizontal padding. The padding defaults to currentAppDimens().spacing.regular, because two of the three uses want it, and the disclaimer passes 0.dp. Keeping fillMaxWidth before padding inside the helper preserves the present modifier order. The parameter is a Dp, which needs an import beside the existing dp one.

The alternative was to share only a Modifier value and leave the three Text calls in place. That would leave the white colour repeated three times, and the disclaimer would still need its own modifier. Another option was to move the font sizes and weights into the helper too, but each of those is used by a single text. A style parameter keeps them at the call site, where the title's fixed 42sp and the description's theme-based body1 stay easy to see.

Take a panel whose content area is 320 dp wide, and suppose regular spacing is 16 dp. Today the title fills 320 dp and then insets by 16 dp on each side, which leaves 288 dp for the letters. Through the helper the same two modifiers are applied in the same order, so the result is again 288 dp. The disclaimer fills 320 dp today with no inset; with horizontalPadding = 0.dp the padding subtracts nothing and its text still has 320 dp. Line breaks therefore stay where they are in all three texts.

The disclaimer is the one case that could be lost by accident. If its call left out the padding argument, it would silently take the regular inset and wrap earlier, which would make the panel taller when the extra wrapping adds a line. That is why 0.dp is written explicitly, and why the comment above the call, which says that the disclaimer spans the full panel width, is still worth having. It now explains the one argument that stands out.

All the new declarations are private and carry the GymPass prefix, so they are unlikely to clash with other names in the package. The signature of GymPassIntroContent is not touched, so whoever calls it needs no change. The comment that described the full-screen scrim at its place of use moves to the declarations, since that is where the shared RGB value and the direction of the fade are now decided. The Box itself then fits on one line, with background still applied before fillMaxSize.

Since nothing should look different, a screenshot comparison of GymPassIntroContent before and after would be the most useful check, at a narrow width and with a large font scale so that the texts wrap. A small unit test could also pin that the transparent colour equals Color(0x00221451), but the value is private and I would not widen its visibility for that. The visual check should look closely at the top edge of the panel, where the two gradients overlap, and at the left edge of the disclaimer compared with the description.

@@ -39,6 +39,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.media3.datasource.cache.Cache
@@ -68,6 +69,44 @@
     ) {
         Icon(imageVector = Icons.Default.Close, contentDescription = null)
     }
+}
+
+// The single tint behind both gradients. The transparent stop is derived from it, so the two share
+// one RGB value and differ only in alpha.
+private val GymPassScrimColor = Color(0xFF221451)
+private val GymPassScrimTransparent = GymPassScrimColor.copy(alpha = 0f)
+
+// For the whole screen: fades from transparent at the top to opaque at the bottom.
+private val GymPassScreenScrim = Brush.verticalGradient(
+    0f to GymPassScrimTransparent,
+    1f to GymPassScrimColor
+)
+
+// For the bottom panel: opaque from 35% of its height downwards.
+private val GymPassPanelScrim = Brush.verticalGradient(
+    0f to GymPassScrimTransparent,
+    0.35f to GymPassScrimColor,
+    1f to GymPassScrimColor
+)
+
+/**
+ * White text that fills the width of the bottom panel, inset by horizontalPadding on both sides;
+ * the caller chooses only the text, its style and, where needed, a different inset.
+ */
+@Composable
+private fun GymPassPanelText(
+    text: String,
+    style: TextStyle,
+    horizontalPadding: Dp = currentAppDimens().spacing.regular
+) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = horizontalPadding),
+        color = Color.White,
+        style = style
+    )
 }
 
 @Composable
@@ -124,18 +163,7 @@
                     contentScale = ContentScale.Crop
                 )
             }
-            // Full-screen scrim whose two stops share one RGB value and differ only in alpha,
-            // fading from transparent at the top to opaque at the bottom.
-            Box(
-                Modifier
-                    .background(
-                        Brush.verticalGradient(
-                            0f to Color(0x00221451),
-                            1f to Color(0xFF221451)
-                        )
-                    )
-                    .fillMaxSize()
-            )
+            Box(Modifier.background(GymPassScreenScrim).fillMaxSize())
             // Arrangement.Bottom pins the text panel to the bottom edge whatever the panel's
             // height.
             Column(
@@ -148,13 +176,7 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .wrapContentHeight()
-                        .background(
-                            Brush.verticalGradient(
-                                0f to Color(0x00221451),
-                                0.35f to Color(0xFF221451),
-                                1f to Color(0xFF221451)
-                            )
-                        ),
+                        .background(GymPassPanelScrim),
                     contentAlignment = Alignment.BottomCenter
                 ) {
                     Column(
@@ -166,12 +188,8 @@
                     ) {
                         // The title uses a fixed 42sp size with 52sp line height instead of a
                         // theme style, so it does not follow typography changes.
-                        Text(
+                        GymPassPanelText(
                             text = stringResource(R.string.gym_pass_title),
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(horizontal = currentAppDimens().spacing.regular),
-                            color = Color.White,
                             style = TextStyle(
                                 fontSize = 42.sp,
                                 fontWeight = FontWeight.Bold,
@@ -179,21 +197,16 @@
                             )
                         )
                         regularSpacer()
-                        Text(
+                        GymPassPanelText(
                             text = stringResource(R.string.gym_pass_description),
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(horizontal = currentAppDimens().spacing.regular),
-                            color = Color.White,
                             style = MaterialTheme.typography.body1.copy(fontWeight = FontWeight.Normal)
                         )
                         regularSpacer()
                         // Unlike the title and description, the disclaimer gets no regular
                         // horizontal padding, so it spans the full panel width.
-                        Text(
+                        GymPassPanelText(
                             text = stringResource(R.string.gym_pass_legal_disclaimer),
-                            modifier = Modifier.fillMaxWidth(),
-                            color = Color.White,
+                            horizontalPadding = 0.dp,
                             style = TextStyle(
                                 fontSize = 10.sp,
                                 fontWeight = FontWeight.Light,
